The chapter-end thirty-day task entry builds its target address by always gluing "&", the welfare param and "&page_origin=reader" onto the stored url. That breaks for any url that has no query string yet, because "X" becomes "X&...", which leaves no query at all. It also breaks for a url with a "#" fragment, where the params end up inside the fragment and never reach the page. It also breaks for a url that already ends in "?" or "&", which gets a doubled separator. A url of only spaces counts as present instead of falling back to the default welfare page. The task page should always receive well-formed parameters.

Today jumpToTaskPage makes a StringBuilder and appends either URL.URL_WELFARE_DEFAULT, when TextUtils.isEmpty(url), or the stored url. It then unconditionally appends "&", the result of MainTabConfig.getWelfareParam(), and "&page_origin=reader". The comment right above that line says so plainly: the suffix is always joined with "&", and the default url gets the same suffix. That is only correct when the url already carries a query string that does not end in a separator. Every other shape of url produces an address whose parameters are either lost or malformed.

Take a stored url of "X" and suppose the welfare param is "p=1". The present lines produce "X&p=1&page_origin=reader". There is no "?", so a web page reads the whole thing as part of the path and sees no query parameters at all. Neither the welfare tab nor the reader origin arrives. The same happens for the default welfare address if it is a bare path. That is probably the case for at least some configurations, since the fallback is meant to be a plain landing page.

Now take "X?a=1#top". The present lines give "X?a=1#top&p=1&page_origin=reader". Everything after "#" is the fragment, which the browser never sends, so again the page gets only "a=1". Take "X?" or "X?a=1&" instead. The output becomes "X?&p=1..." or "X?a=1&&p=1...". Most parsers tolerate an empty pair, but it is still sloppy and easy to avoid. Finally, a url of "  " passes TextUtils.isEmpty, so the user is sent to "  &p=1&page_origin=reader" instead of the default welfare page. The Chinese comment on that branch clearly intends the fallback for a url that is effectively missing.

I want the query string assembled properly. Blank or whitespace-only urls fall back to the default. Any fragment is split off first and put back at the end. Each parameter is joined with "?" when the address has no "?" yet, and with "&" otherwise. No separator is added when the address already has a "?" and ends in "?" or "&". With that, "X" becomes "X?p=1&page_origin=reader". "X?a=1#top" becomes "X?a=1&p=1&page_origin=reader#top", and "X?a=1&" becomes "X?a=1&p=1&page_origin=reader". A url already in the "X?a=1" form still comes out exactly as before, "X?a=1&p=1&page_origin=reader", so the common case keeps working.

I move the building into a small static helper that takes the url and returns the finished string. jumpToTaskPage then only prepares the bundle and calls DynamicPluginLauncher.openUrl with the same flags and request code 12296 as now. A second helper appends one parameter with the right separator. I use it for both the welfare param and the origin. That way the separator decision lives in one place and the two appends cannot disagree. I also name the origin pair as a constant next to the fields, so the literal "page_origin=reader" appears once.

One alternative is to lean on android.net.Uri and its builder. But getWelfareParam returns an already encoded "key=value" fragment, not a key and a value. Uri.Builder.appendQueryParameter would want them separated and would re-encode them. That risks changing what the server sees. Another alternative is to drop the leading "&" and rely on the task urls always having a query. But the default page and any server-supplied url are outside this class's control, and the whole point is to stop trusting their shape. Plain string handling with indexOf keeps the parameter text exactly as it is produced today.

The helper for a single parameter takes an Object rather than a String. I do not want to depend on the exact declared return type of MainTabConfig.getWelfareParam(). The old code passed it straight to StringBuilder.append, which works for any type, so accepting Object and calling toString keeps that freedom. A null or empty welfare param now adds nothing. The old code would have appended "&null" or a bare "&". That is a small visible difference, and it is the intended one: a missing param should not leave junk in the address.

I also strip any leading "&" or "?" that the welfare param itself might carry before appending it. If that param is ever produced with a leading separator, the result would otherwise be "X?&p=1". Stripping is cheap and keeps the invariant that the helper alone decides the separator. If the param consists only of separators, it is treated as empty and skipped.

The fragment split uses the first "#" in the trimmed url. A "?" that sits inside the fragment, as in hash-routed pages like "X#/page?b=1", therefore does not count as an existing query. The base "X" gets "?p=1&page_origin=reader" and the fragment "#/page?b=1" goes back on the end unchanged. That is right for the server side. A hash router that reads its own query from the fragment keeps reading what it read before.

Trimming happens only when building the address, not in setData. If setData trimmed, a task url of "X " would compare unequal to the stored "X" in isDataChanged every time. The caller would keep seeing a change and keep re-applying the same data. So the stored url stays exactly as given, and isDataChanged behaves as before. The login path is untouched too: its Runnable still calls jumpToTaskPage, so the logged-in and not-yet-logged-in paths both benefit from the same building logic.

The comment above the old suffix line describes behaviour that no longer holds, so it goes with those lines. The new helper carries a short comment stating the rules: blank falls back to default, params go before the fragment, "?" or "&" is chosen by presence of a query, and no doubled or dangling separator. The Chinese note about falling back to the welfare page moves with the emptiness check, because that is where the decision is now made.

A test for the helper should pin down these inputs with a fixed welfare param of "p=1". "X" should give "X?p=1&page_origin=reader". "X?a=1" should give "X?a=1&p=1&page_origin=reader", the unchanged case. "X?a=1&" and "X?" should give no doubled separator. "X?a=1#top" should keep "#top" at the end. "X#/page?b=1" should put "?" before the fragment. Null, "" and "   " should all produce the default welfare address with the params attached. With the welfare param empty or null, "X" should give "X?page_origin=reader", and a param of "&p=1" should not double the "&".

Nothing else about the click changes. The quick-click and network checks, the click_Item event and the login bundle keys all run exactly as before. The only difference a caller or user notices is the address handed to openUrl, and it now matches the old output whenever the old output was already well formed.

@@ -57,6 +57,10 @@
      * Created lazily on the first new-user title and reused after that.
      */
     private DecimalFormat formatter;
+    /**
+     * Marks the task page as opened from the reader; appended after the welfare param.
+     */
+    private static final String PAGE_ORIGIN_PARAM = "page_origin=reader";
 
     private void createView(Activity activity) {
         container = new FrameLayout(activity);
@@ -114,16 +118,58 @@
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("newActivity", true);
         mBundle.putString("event_parameter_page", "福利");
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(url)) {//没有链接默认跳转福利页面
-            builder.append(URL.URL_WELFARE_DEFAULT);
-        } else {
-            builder.append(url);
-        }
-        // The suffix is always joined with "&", so a url like "X?a=1" becomes "X?a=1&" plus the
-        // welfare param plus "&page_origin=reader". The default url gets the same suffix.
-        builder.append("&").append(MainTabConfig.getWelfareParam()).append("&page_origin=reader");
-        DynamicPluginLauncher.openUrl(true, activity, builder.toString(), mBundle, 12296, true);
+        DynamicPluginLauncher.openUrl(true, activity, buildTaskUrl(url), mBundle, 12296, true);
+    }
+
+    /**
+     * Adds the welfare param and the reader origin to the task url. A null, empty or blank url
+     * falls back to the default welfare page. The params are placed before any "#" fragment, joined
+     * with "?" when the url has no query yet and with "&" otherwise, and no separator is doubled
+     * or left dangling, so "X" becomes "X?p=1&page_origin=reader" and "X?a=1#top" becomes
+     * "X?a=1&p=1&page_origin=reader#top".
+     */
+    private static String buildTaskUrl(String taskUrl) {
+        String base = taskUrl == null ? null : taskUrl.trim();
+        if (TextUtils.isEmpty(base)) {//没有链接默认跳转福利页面
+            base = URL.URL_WELFARE_DEFAULT;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, MainTabConfig.getWelfareParam());
+        appendQueryParam(builder, PAGE_ORIGIN_PARAM);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "key=value" pair with the right separator. A null or empty param, or one made
+     * only of separators, adds nothing; leading "&" or "?" in the param itself are dropped.
+     */
+    private static void appendQueryParam(StringBuilder builder, Object param) {
+        String text = param == null ? null : param.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '&' || text.charAt(start) == '?')) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return;
+        }
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(text, start, text.length());
     }
 
     private void trackClickItem() {
